On the subordinate sales volume screen, searching the dealer or wares list throws away what the user tapped. Someone who finds a dealer by search, taps it and then clears the search box ends up with no dealer filter at all, and the table covers every dealer without warning. Typing a text that matches nothing leaves an entry in force that was never tapped. A tapped dealer or wares name should survive searching: it stays in force whenever it is listed or nothing matches, returns when the box is cleared, and the list should scroll to and highlight the entry in force.

The side menu has two search boxes, one for wares and one for dealers, and each has its own `TextWatcher`. On every keystroke the watcher rebuilds the matching list and then sets the selection to the first match. Nothing in that step asks whether the user has already tapped something. The selection fields `selectedWares` and `selectedDealerId` carry two meanings at once: what the user chose, and what the search happens to put on top.

The worst case is the most ordinary one. Empty text keeps every entry, so clearing the box is itself a search whose first result is the no-filter entry. A user who searches, taps and then tidies up the box has silently gone back to no filter. These fields are what the query takes when the menu closes, so the table then answers a different question from the one asked.

Take dealers with the pairs {"", no filter}, {"7", "Apex"} and {"9", "Zenith"}. Typing "zen" leaves Zenith alone and sets `selectedDealerId` to "9"; tapping it sets "9" again. Clearing the box makes `filteredDealers` all three pairs, and the present code takes index 0, so `selectedDealerId` becomes "". With the tapped key remembered, the same clearing finds "9" at position 2, and `selectedDealerId` stays "9".

The opposite flaw shows when nothing matches. The present code only touches the selection if the filtered list has entries, so an empty result keeps whatever the previous keystroke selected. With wares Tea and Coffee, tapping Tea and typing "cof" selects Coffee; going on to "cofx" empties the grid but Coffee stays in force, although the user tapped Tea. Under the new lines "cof" still selects Coffee for the moment, "cofx" falls back to Tea, and clearing the box gives Tea as well.

So the tapped choice needs a place of its own, apart from the selection in force. The rule then is short: if the tapped entry is among the matches it is selected, otherwise the first match is, and with no matches the tapped one holds. I keep the automatic first match on purpose, because a user who types a name and closes the menu without tapping relies on it today. With nothing tapped, the remembered key is that of the no-filter entry, so typing a text that has matches and clearing behave as they do now.

A smaller remedy would be to keep the current selection whenever it is still in the list. That fails in a quiet way: typing "zen" without tapping selects Zenith, and clearing the box would then keep Zenith because the full list contains it. The user would be left with a filter never asked for. Only a separate record of the tap tells the two situations apart.

The wares side has a complication. The first wares grid is filled by `WaresCallback`, which is built with this activity and shares its fields, so a tap made before any search probably goes through a listener installed there and lands only in `selectedWares`. I do not want to depend on changing that class. Instead, `beforeTextChanged` looks at the old text: when it is empty, no search is active, so the current selection is the user's own choice and is recorded as such. Taps made in a grid filled by this class are recorded directly.

There is one more order of events to cover, namely text typed before the wares have arrived. The recorded key is then null because `selectedWares` is null. On each later keystroke a null key is read again from the current selection, so whatever the callback has set by then is picked up. Without that step, a search with no match could write null back over a valid selection, and the comparison on menu close could then fail on a null value.

The dealer and wares watchers differ only in their lists and grids, in how an entry yields its name and its key, and where the selection is stored. The dealer loading code carries a third copy of the adapter and click listener. Putting the new rule into each copy would invite them to drift apart, so I move the behaviour into one abstract inner class, `SearchableChoice`, with `WaresChoice` and `DealerChoice` supplying the differences. For wares the key is the name, except that the no-filter label maps to ""; for dealers it is the id at index 0 of the pair.

An inner class fits better than a separate file here, because the selection fields belong to the activity and the callbacks work on the same object. All the package-visible fields keep their names and types. `filteredDealers` and `filteredWares` are still assigned on every search; the only difference is that `filteredDealers` is now also set when the dealers arrive, with the whole list in it, so its comment has to say so.

Once the selection in force is no longer always at the top, the grid has to show where it is. After installing the new adapter I call `setSelectedPosition` on it, the same call the click listeners make, and `setSelection` on the grid so that a tapped dealer far down a long list is scrolled into view after the box is cleared. I make both calls after `setAdapter`, so the adapter is attached just as it is when a tap happens.

When the dealers load, the branch for a list of one entry or fewer stays as it is: the notice appears and the grid is hidden. The other branch hands over to `showAll`, which takes the freshly reset "" as the tapped key and shows every dealer, as today. I deliberately do not apply text that may already be in the box at that moment; that is a different question from keeping a tapped choice.

Matching by key needs some care with odd data. A dealer whose id is null must not break the loop, so the comparison is made on the recorded key after checking that it is not null. If two wares share a name, the first of them is highlighted, which makes no difference to the query since only the name counts. The matching itself still goes through `AppHelper.containsIgnoreCase`, and empty text still keeps every entry.

A test should drive the search box and read the selection fields. It should pin down search, tap, clear for both lists; a tap followed by a text that excludes the tapped entry, then clearing; a text without matches after a tap; and typing then clearing without any tap, which must end at "". One more case worth fixing is a wares tap made before the first search, since it depends on the record taken in `beforeTextChanged` and not on the listener of this class.

@@ -5,7 +5,8 @@
  * requests the wares list, which WaresCallback puts into the menu. Each time the menu closes with
  * choices that differ from the last ones queried, a QuerySubEmployeeSalesVolume request goes out
  * with a new SalesVolumeCallback, which fills the table. The selected* and last* fields,
- * queryParams and the lists are shared with both callbacks.
+ * queryParams and the lists are shared with both callbacks. SearchableChoice joins each search box
+ * to its grid and keeps the entry the user tapped in force across searches.
  */
 package com.zalterix.managesystem2.client.activity.salesvolumeupload;
 
@@ -65,15 +66,18 @@
   ArrayList dealerList;
   ArrayList dealerNames;
   /**
-   * The dealers currently shown after a search; dealer grid positions index this list once a
-   * search has run.
+   * The dealers currently shown in the grid, in grid order: all of them after loading, the
+   * matches once a search has run.
    */
   List filteredDealers;
   ArrayList waresList;
+  /**
+   * The wares names shown after a search, in grid order; null until a search has run.
+   */
   ArrayList filteredWares;
   /**
-   * The empty string means no dealer filter; onDealersLoaded, the search handler and the grid
-   * clicks keep it current.
+   * The dealer the next query uses; the empty string means no dealer filter. onDealersLoaded
+   * resets it and DealerChoice keeps it current from then on.
    */
   String selectedDealerId;
   /**
@@ -234,99 +238,10 @@
     });
     // 搜索框设置
     waresSearchEdit.setVisibility(View.VISIBLE);
-    waresSearchEdit.addTextChangedListener(new TextWatcher() {
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count,
-          int after) {}
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String newText = s.toString();
-        filteredWares = new ArrayList();
-        // A null waresList, before the wares have loaded, gives an empty filtered list.
-        for (int i = 0; i < (waresList == null ? 0 : waresList.size()); i++) {
-          String eachWares = (String) waresList.get(i);
-          // Empty text keeps every name; otherwise only names containing the text, ignoring case,
-          // are kept, and the no-filter label is matched like any other name.
-          if (newText != null && !newText.equals("")
-              && !AppHelper.containsIgnoreCase(eachWares, newText)) continue;
-          filteredWares.add(waresList.get(i));
-        }
-        // The first match becomes the selection without a click, and the no-filter label maps to
-        // ""; when nothing matches, the previous selection is kept.
-        if (filteredWares.size() > 0) {
-          selectedWares = "";
-          selectedWares = (String) filteredWares.get(0);
-          if (selectedWares.equals(getString(R.string.i18_no_filter))) selectedWares = "";
-        }
-        final SliderMenuAdapter adapter =
-            new SliderMenuAdapter(SalesVolumeQueryWithSubEmployeeActivity.this,
-                filteredWares);
-        waresGridView.setAdapter(adapter);
-        waresGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-          @Override
-          public final void onItemClick(AdapterView parent, View v, int position,
-              long id) {
-            adapter.setSelectedPosition(position);
-            // The position indexes filteredWares, the list now shown in the grid, not waresList.
-            selectedWares = (String) filteredWares.get(position);
-            if (selectedWares.equals(getString(R.string.i18_no_filter))) selectedWares = "";
-          }
-        });
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {}
-    });
+    waresSearchEdit.addTextChangedListener(new WaresChoice());
     dealerSearchEdit.setVisibility(View.VISIBLE);
-    dealerSearchEdit.addTextChangedListener(new TextWatcher() {
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count,
-          int after) {}
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String newText = s.toString();
-        // This local list hides the dealerNames field, which keeps the full unfiltered names.
-        final ArrayList dealerNames = new ArrayList();
-        filteredDealers = new ArrayList();
-        for (int i = 0; i < (dealerList == null ? 0 : dealerList.size()); i++) {
-          // Index 1 of each pair is the name that is matched; index 0 is the id stored as the
-          // selection.
-          String eachDealer = ((String[]) dealerList.get(i))[1];
-          if (newText != null && !newText.equals("")
-              && !AppHelper.containsIgnoreCase(eachDealer, newText)) continue;
-          filteredDealers.add(dealerList.get(i));
-          dealerNames.add(((String[]) dealerList.get(i))[1]);
-        }
-        if (filteredDealers.size() > 0) {
-          // The first match is selected without a click; if it is the no-filter entry, its id is
-          // "".
-          selectedDealerId = ((String[]) filteredDealers.get(0))[0];
-        }
-        final SliderMenuAdapter adapter =
-            new SliderMenuAdapter(SalesVolumeQueryWithSubEmployeeActivity.this,
-                dealerNames);
-        dealerGridView.setAdapter(adapter);
-        dealerGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-          @Override
-          public final void onItemClick(AdapterView parent, View v, int position,
-              long id) {
-            adapter.setSelectedPosition(position);
-            // After a search the position indexes filteredDealers, not the full dealerList.
-            selectedDealerId =
-                ((String[]) filteredDealers.get(position))[0];
-          }
-        });
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {}
-    });
+    final DealerChoice dealerChoice = new DealerChoice();
+    dealerSearchEdit.addTextChangedListener(dealerChoice);
     tvList1Title.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -375,25 +290,7 @@
               dealerNoContentView.setVisibility(View.GONE);
               dealerGridView.setVisibility(View.VISIBLE);
               // 为经销商部分设置adapter
-              final SliderMenuAdapter adapter =
-                  new SliderMenuAdapter(SalesVolumeQueryWithSubEmployeeActivity.this,
-                      dealerNames);
-              dealerGridView.setAdapter(adapter);
-              dealerGridView
-                  .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public final void onItemClick(AdapterView parent, View v,
-                        int position, long id) {
-                      adapter.setSelectedPosition(position);
-                      // Before any search the grid shows the full list, so the position indexes
-                      // dealerList directly.
-                      selectedDealerId =
-                          ((String[]) SalesVolumeQueryWithSubEmployeeActivity.this.dealerList
-                              .get(position))[0];
-                      if (position == 0) selectedDealerId = "";
-                    }
-                  });
+              dealerChoice.showAll();
             }
             // removeDialog drops the cached dialog 0, so showDialog(0) builds a new one through
             // onCreateDialog.
@@ -429,4 +326,181 @@
     // Set after super.onDestroy so that sales results arriving later are ignored.
     destroyed = true;
   }
+
+  /**
+   * Joins a search box to the grid it filters. The entry the user tapped is remembered apart from
+   * the selection in force, because a search may select its first match for the moment; the tapped
+   * entry comes back as soon as it is listed again or nothing matches.
+   */
+  private abstract class SearchableChoice implements TextWatcher {
+
+    private final GridView gridView;
+    /**
+     * Key of the entry the user chose, "" for the no-filter entry; null while nothing has loaded.
+     */
+    private String chosenKey;
+
+    SearchableChoice(GridView gridView) {
+      this.gridView = gridView;
+    }
+
+    /** Every entry, the no-filter entry first; null before the entries have loaded. */
+    abstract List allEntries();
+
+    /** The text shown in the grid and matched by the search. */
+    abstract String nameOf(Object entry);
+
+    /** The value sent with the query when the entry is selected. */
+    abstract String keyOf(Object entry);
+
+    abstract String selectedKey();
+
+    abstract void select(String key);
+
+    abstract void setShownEntries(ArrayList entries);
+
+    /** Shows every entry and takes the current selection as the user's choice. */
+    void showAll() {
+      chosenKey = selectedKey();
+      showMatches("");
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count,
+        int after) {
+      // With an empty box no search is active, so the selection is the user's own, even when the
+      // tap went through the listener that WaresCallback installed.
+      if (s.length() == 0) chosenKey = selectedKey();
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      showMatches(s.toString());
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {}
+
+    private void showMatches(String searchText) {
+      // The entries may have arrived after the first letters were typed.
+      if (chosenKey == null) chosenKey = selectedKey();
+      List entries = allEntries();
+      final ArrayList shownEntries = new ArrayList();
+      ArrayList shownNames = new ArrayList();
+      int chosenPosition = -1;
+      for (int i = 0; i < (entries == null ? 0 : entries.size()); i++) {
+        Object entry = entries.get(i);
+        String name = nameOf(entry);
+        // Empty text keeps every entry; otherwise only names containing the text, ignoring case,
+        // are kept, and the no-filter label is matched like any other name.
+        if (!searchText.equals("")
+            && !AppHelper.containsIgnoreCase(name, searchText)) continue;
+        if (chosenPosition < 0 && chosenKey != null
+            && chosenKey.equals(keyOf(entry))) chosenPosition = shownEntries.size();
+        shownEntries.add(entry);
+        shownNames.add(name);
+      }
+      setShownEntries(shownEntries);
+      final SliderMenuAdapter adapter =
+          new SliderMenuAdapter(SalesVolumeQueryWithSubEmployeeActivity.this,
+              shownNames);
+      gridView.setAdapter(adapter);
+      gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+        @Override
+        public final void onItemClick(AdapterView parent, View v, int position,
+            long id) {
+          adapter.setSelectedPosition(position);
+          // The position indexes the entries now shown, not the full list.
+          chosenKey = keyOf(shownEntries.get(position));
+          select(chosenKey);
+        }
+      });
+      if (shownEntries.isEmpty()) {
+        select(chosenKey);
+        return;
+      }
+      // Without the chosen entry among the matches, the first match is selected without a click.
+      int selectedPosition = Math.max(chosenPosition, 0);
+      adapter.setSelectedPosition(selectedPosition);
+      gridView.setSelection(selectedPosition);
+      select(keyOf(shownEntries.get(selectedPosition)));
+    }
+  }
+
+  /** The wares list: entries are plain names, and the no-filter label has the key "". */
+  private class WaresChoice extends SearchableChoice {
+
+    WaresChoice() {
+      super(waresGridView);
+    }
+
+    @Override
+    List allEntries() {
+      return waresList;
+    }
+
+    @Override
+    String nameOf(Object entry) {
+      return (String) entry;
+    }
+
+    @Override
+    String keyOf(Object entry) {
+      return getString(R.string.i18_no_filter).equals(entry) ? "" : (String) entry;
+    }
+
+    @Override
+    String selectedKey() {
+      return selectedWares;
+    }
+
+    @Override
+    void select(String key) {
+      selectedWares = key;
+    }
+
+    @Override
+    void setShownEntries(ArrayList entries) {
+      filteredWares = entries;
+    }
+  }
+
+  /** The dealer list: entries are {id, name} pairs, and the id is the key. */
+  private class DealerChoice extends SearchableChoice {
+
+    DealerChoice() {
+      super(dealerGridView);
+    }
+
+    @Override
+    List allEntries() {
+      return dealerList;
+    }
+
+    @Override
+    String nameOf(Object entry) {
+      return ((String[]) entry)[1];
+    }
+
+    @Override
+    String keyOf(Object entry) {
+      return ((String[]) entry)[0];
+    }
+
+    @Override
+    String selectedKey() {
+      return selectedDealerId;
+    }
+
+    @Override
+    void select(String key) {
+      selectedDealerId = key;
+    }
+
+    @Override
+    void setShownEntries(ArrayList entries) {
+      filteredDealers = entries;
+    }
+  }
 }
